The notice about queue fees exists at two levels of the queue list data: once for the whole list and once for each entry. Both notices have the same type, title and content, yet they are unrelated types, so any code that shows one has to be written again for the other. Getting at either also means checking a wrapper for null first. Let calling code treat both notices as one kind of thing, and read the notice at either level in a single step that yields null when there is none. Existing class names, accessors and JSON field names must keep working.

The data carries a fee notice in two places. The outer bean has a msg_data of type Total_Msg_Data, which wraps a Total_Queue_Fee_Desc_Msg, and each entry has its own msg_data of type Msg_Data, which wraps a Queue_Fee_Desc_Msg. Both message classes declare msg_type, title and content as private strings, with a plain getter and setter for each. Member for member they are the same class written out twice, and nothing in the type system says so.

The cost falls on whoever displays a notice. A method that takes a Total_Queue_Fee_Desc_Msg and puts its title and content on screen cannot accept a Queue_Fee_Desc_Msg, although it would call exactly the same getters. The caller either writes the method twice or unpacks the three strings before each call. The duplication also invites drift: a fourth field added to one message and forgotten in the other would compile without complaint.

The second awkwardness is the route to the message. The class comment on Total_Msg_Data already says that reading its message takes two null checks, because either the wrapper or the message may be unset. The entry level has the same shape. So each reader repeats the check on the wrapper and then the check on the message, with a different getter name for the message at each level. Type and route together are what keep one piece of display code from serving both levels.

The cure for the type is a common parent. I move the three fields and their six accessors into a class named Fee_Desc_Msg, nested directly in the outer bean, and let both message classes extend it with nothing of their own. They keep their names and their nesting, so a variable declared as PCListBean.Queue_Fee_Desc_Msg still compiles, and getTitle() on it is simply inherited. A display method can then ask for a Fee_Desc_Msg and take either one.

The more radical option is to delete both classes and use a single message type everywhere. That would be shorter still, but it changes the types that the wrappers hand out and accept, and any code naming the old classes would stop compiling. An interface with three getters is the other candidate. It would give callers a shared type but leave both sets of fields and accessors duplicated, which is half of what is wrong here. A parent class settles both halves.

I make the parent abstract. A notice always belongs to the whole list or to one entry, and a bare Fee_Desc_Msg could not be given to either wrapper, since each is declared with its own message class. Allowing someone to construct one would only produce an object that fits nowhere. The two concrete subclasses remain public, static and constructible without arguments, as they are today, which is also what a JSON mapper needs in order to create them.

For the route, the outer bean and the entry each get a method called feeDescMsg(). It returns null when msg_data is null and otherwise whatever message the wrapper holds, which may itself be null. That leaves callers with one check in place of two. Using the same name and the same return type at both levels is deliberate: the reader learns one call, and the result goes straight into the shared display method.

The name has no get prefix on purpose. This bean is filled from JSON through JSONObject.toJavaObject in the pay activity, and bean mappers of that sort take their properties from getters and setters. A method called getFeeDescMsg would probably appear as an additional property if the bean were ever written back out as JSON. Without the prefix it remains a convenience for Java code and the JSON keeps the shape it has. I say so in the comment, so that nobody tidies the name later.

Moving accessors into a parent raises the question of whether the mapper still fills them. The setters stay public and keep their exact names, so setMsg_type, setTitle and setContent are still public methods of both message classes through inheritance, and the parent is public as well. Mappers that work from public setters handle inherited ones as a matter of course. I am confident of it, but it is the assumption most worth pinning down, because a failure would be silent: the notice would arrive with three null strings.

Take a message for the whole list with msg_type "1", title "Queue fee" and content "Charged per train". Under the present lines, bean.getMsg_data().getTotal_queue_fee_desc_msg().getTitle() gives "Queue fee", but the object cannot be passed to a method written for an entry's message. Under the new lines the same chain gives the same "Queue fee", and bean.feeDescMsg() returns that very object typed as Fee_Desc_Msg, so one method can show it and an entry's message alike.

Now take an entry whose JSON has no msg_data. At present getMsg_data() returns null, and a caller that goes on to ask it for the message without checking gets a NullPointerException. With the new lines item.feeDescMsg() returns null and the caller decides once what to do about it. The old chain behaves as before, since getMsg_data() is untouched. If msg_data is present but empty, the new method returns the unset message, which is also null, so the two cases look the same to the reader.

I deliberately do not fall back from an entry to the notice for the whole list. It would be easy to have the entry's method return the outer message when its own is missing, but an entry has no reference to the bean that holds it, and the two texts probably describe different amounts. Whether to show one in place of the other belongs to the screen. For the same reason an empty title or content is passed through as it stands and not reported as a missing notice.

Several comments need to follow. The header says that the two message classes cannot be assigned to each other; that is still true, but it now has to mention the common parent, and its claim that each getter returns what was stored needs a word about the new read-only method. The comment on Total_Msg_Data should point to the shorter route, and the one on PCListBean should say what the two levels share. Msg_Data has no comment at all and deserves one naming its counterpart. The remark that Queue_Fee_Desc_Msg sits beside Msg_Data and not inside it stays, because it is still easy to get wrong.

A test should parse one JSON object with a notice at both levels and check all three strings on each through the existing getters, which covers the inherited setters. It should then check that feeDescMsg() returns the same instance as the long chain at both levels, and null both for a missing msg_data and for a msg_data without a message. Last, it should write a filled bean back to JSON and confirm that no key for the new method turns up. Screens that already use the old route need no change and can move over when convenient.

@@ -2,9 +2,11 @@
  * Stores a list of PCListBean entries together with two top-level strings and an optional message,
  * nested up to three levels deep through static classes. The top level and each entry carry their
  * own message wrapper holding one message with type, title and content. The two message classes
- * have the same three fields but are distinct types, so one cannot be assigned to the other. Each
- * entry may also hold a Member_Train_Queue_Data with a count and a list of QueueTrainBean records.
- * Nothing is computed, and each getter returns what its setter stored.
+ * are distinct types, so one cannot be assigned to the other, but both extend Fee_Desc_Msg, which
+ * holds the three fields and lets the same code show either message. Each entry may also hold a
+ * Member_Train_Queue_Data with a count and a list of QueueTrainBean records.
+ * Nothing is computed, and each getter returns what its setter stored. feeDescMsg(), present on
+ * the top level and on each entry, only reads through the wrapper to the message inside it.
  */
 package com.evrero.hhej.model;
 
@@ -47,6 +49,15 @@
         this.total_queue_money = total_queue_money;
     }
 
+    /**
+     * The message for the whole list, or null when either the wrapper or the message in it is
+     * unset. PCListBean has a method of the same name for the message of a single entry.
+     * Named without a get prefix so that JSON mapping does not take it for a property.
+     */
+    public Fee_Desc_Msg feeDescMsg() {
+        return msg_data == null ? null : msg_data.getTotal_queue_fee_desc_msg();
+    }
+
     public Total_Msg_Data getMsg_data() {
         return msg_data;
     }
@@ -56,8 +67,9 @@
     }
 
     /**
-     * Applies to the whole list rather than to one entry. Reading its message needs two null
-     * checks, because either this wrapper or the message inside it may be unset.
+     * Applies to the whole list rather than to one entry. Either this wrapper or the message
+     * inside it may be unset. QueueBuyListBean.feeDescMsg() covers both cases and returns null,
+     * so reading the message that way needs only one null check.
      */
     public static class Total_Msg_Data {
         private Total_Queue_Fee_Desc_Msg total_queue_fee_desc_msg;
@@ -70,41 +82,55 @@
             this.total_queue_fee_desc_msg = total_queue_fee_desc_msg;
         }
 
-        public static class Total_Queue_Fee_Desc_Msg {
-
-            private String msg_type;
-            private String title;
-            private String content;
-
-            public String getMsg_type() {
-                return msg_type;
-            }
-
-            public void setMsg_type(String msg_type) {
-                this.msg_type = msg_type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+        /**
+         * The message for the whole list. All of its fields come from Fee_Desc_Msg.
+         */
+        public static class Total_Queue_Fee_Desc_Msg extends Fee_Desc_Msg {
+        }
+    }
+
+    /**
+     * What the message for the whole list and the message for a single entry have in common. Code
+     * that shows a message can take this type and serve both levels.
+     *
+     * Abstract because a message always belongs to one of the two levels, and each wrapper accepts
+     * only its own subclass. A field that both messages need belongs here, not in the subclasses.
+     */
+    public abstract static class Fee_Desc_Msg {
+
+        private String msg_type;
+        private String title;
+        private String content;
+
+        public String getMsg_type() {
+            return msg_type;
+        }
+
+        public void setMsg_type(String msg_type) {
+            this.msg_type = msg_type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
         }
     }
 
     /**
      * An entry's msg_data is a PCListBean.Msg_Data, a different class from the top-level
-     * Total_Msg_Data even though both wrap a message of the same shape.
+     * Total_Msg_Data. The wrappers are unrelated, but the messages inside them are both a
+     * Fee_Desc_Msg.
      */
     public static class PCListBean {
         private int id;
@@ -137,6 +163,15 @@
             this.queue_money = queue_money;
         }
 
+        /**
+         * The message for this entry, or null when either the wrapper or the message in it is
+         * unset. It does not fall back to the message for the whole list.
+         * Named without a get prefix so that JSON mapping does not take it for a property.
+         */
+        public Fee_Desc_Msg feeDescMsg() {
+            return msg_data == null ? null : msg_data.getQueue_fee_desc_msg();
+        }
+
         public Msg_Data getMsg_data() {
             return msg_data;
         }
@@ -153,6 +188,10 @@
             this.member_train_queue_data = member_train_queue_data;
         }
 
+        /**
+         * Applies to one entry, as Total_Msg_Data does to the whole list. Either this wrapper or
+         * the message inside it may be unset, and PCListBean.feeDescMsg() covers both cases.
+         */
         public static class Msg_Data {
             private Queue_Fee_Desc_Msg queue_fee_desc_msg;
 
@@ -166,38 +205,12 @@
         }
 
         /**
+         * The message for one entry. All of its fields come from Fee_Desc_Msg.
+         *
          * Declared directly inside PCListBean as a sibling of Msg_Data, not inside it, so it is
          * referenced as PCListBean.Queue_Fee_Desc_Msg.
          */
-        public static class Queue_Fee_Desc_Msg {
-
-            private String msg_type;
-            private String title;
-            private String content;
-
-            public String getMsg_type() {
-                return msg_type;
-            }
-
-            public void setMsg_type(String msg_type) {
-                this.msg_type = msg_type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
+        public static class Queue_Fee_Desc_Msg extends Fee_Desc_Msg {
         }
 
         /**
